The editable avatar only lets people replace a photo. Once one is set, the component offers no way to go back to having none, so a screen that wants this has to place its own control beside or on top of the avatar. Please let a screen offer photo removal directly on the avatar, with the screen deciding when it is available and what removing does. Like the camera button, it must not respond while the avatar is loading. Screens that don't ask for removal should look and behave exactly as they do now.

ImagePicker reports exactly one user action: a chosen Uri goes to onImagePicked. Its parameters are the avatar data, that callback, modifier, size and isLoading, and the only control drawn over the avatar is the camera button in the bottom-end corner. Nothing in that interface can express "I no longer want a photo". The cause is a missing callback and a missing control, not a fault in the picking path, so picking can stay as it is.

I considered making onImagePicked accept a nullable Uri, with null meaning removal. That changes a parameter type that existing callers depend on: a lambda or function reference written for a non-null Uri could stop compiling. It also gives null an awkward double meaning, because closing a photo picker without choosing anything is naturally a null as well. A separate optional callback, onRemoveImage, keeps the two actions apart. It defaults to null and goes after isLoading, so both positional and named calls that are valid today still bind to the same parameters.

The component cannot tell reliably whether there is a photo to remove. It only has name and subtitle, and the comment above drawAvatar says that a non-blank name makes the avatar load through RemoteImage, which says nothing about whether an image exists behind it. I therefore leave that decision to the caller: a non-null onRemoveImage shows the button, and null leaves it out. The button only invokes the callback, and the avatar changes when the caller passes new data. The KDoc should say this, because someone could otherwise expect the component to clear the picture itself.

For placement, the bottom-start corner mirrors the camera button at the bottom end. The camera button's size is size * 0.34f, and I want the new one to match, so I compute that value once as badgeSize and use it for both. With size = 100.dp, the camera button is 34.dp wide today and remains 34.dp wide, the remove button is also 34.dp, and 32.dp stays free between them. Because both scale with size, the two circles take 68% of the width at any size and never overlap.

The remove button reuses the circular clip and the 2.dp surface-coloured border, so the two look like a pair. Its background is colorScheme.error, which sets it apart from the primary-coloured camera button, and its icon uses onError, which the theme pairs with that background. The icon is Icons.Filled.Delete, from the same icon set as PhotoCamera, and needs one import. Its content description is "Remove photo", so a screen reader can announce what the control does.

Loading needs care, since removing a photo in the middle of an upload would leave the caller with two competing operations. The KDoc already promises that the camera button is disabled while isLoading is true, and the new button follows the same rule through enabled = !isLoading. I don't want a second spinner, so the icon drops to an alpha of 0.38f instead and the button stays in place. The KDoc sentence about loading speaks of "the button", which becomes ambiguous with two of them, so it has to describe both.

Two calls show the difference. With isLoading = false and no onRemoveImage, the avatar carries only the camera button, both now and afterwards. With isLoading = false and a removal lambda, which the present signature cannot accept, a second button appears and each tap calls the lambda once. If isLoading becomes true, that button stays visible but dimmed, and a tap on it does nothing. I add no confirmation dialog, because whether removal needs one depends on the screen, and the callback is a natural place to open it.

A Compose UI test should pin down four things: no node described as "Remove photo" exists when the callback is null; the node exists and a click invokes the callback once when it is supplied; the node is disabled and the callback is not invoked while isLoading is true; and a click on it never calls onImagePicked. One thing to watch in review is that the new parameter is a function in last position, so a trailing lambda on ImagePicker now means removal rather than picking. Naming the argument at call sites avoids that misreading.

@@ -1,6 +1,7 @@
 package app.solronix.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,7 +27,10 @@
 /**
  * Shows an editable avatar: drawAvatar fills the box, and a small camera button in the bottom-end
  * corner opens the system photo picker, limited to images. The chosen Uri goes to onImagePicked.
- * While isLoading is true the button is disabled and shows a spinner instead of the camera icon.
+ * When onRemoveImage is given, a second button in the bottom-start corner calls it. The avatar does
+ * not change by itself: the caller clears the photo, and passes null when there is none to remove.
+ * While isLoading is true both buttons are disabled: the camera button shows a spinner instead of
+ * its icon, and the icon of the remove button is dimmed.
  */
 @Composable
 fun ImagePicker(
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     size: Dp = Dimens.editableAvatarSize,
     isLoading: Boolean,
+    onRemoveImage: (() -> Unit)? = null,
 ) {
     // The launcher is registered during composition. A null Uri, which the picker returns when
     // nothing is chosen, is dropped without calling onImagePicked.
@@ -51,11 +56,38 @@
         // a non-blank name makes the avatar load through RemoteImage.
         drawAvatar(name, subtitle, size = size)
 
+        // Both overlay buttons share this size, so they leave 32% of the width free between them.
+        val badgeSize = size * 0.34f
+
+        // Remove overlay, only for callers that can clear the photo
+        if (onRemoveImage != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .size(badgeSize)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.error)
+                    .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
+                    .clickable(enabled = !isLoading, onClick = onRemoveImage),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The camera button already shows the spinner, so this icon is only dimmed while
+                // loading.
+                val iconColor = MaterialTheme.colorScheme.onError
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = "Remove photo",
+                    modifier = Modifier.size(size * 0.18f),
+                    tint = if (isLoading) iconColor.copy(alpha = 0.38f) else iconColor,
+                )
+            }
+        }
+
         // Camera overlay
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(size * 0.34f)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary)
                 .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
